Every request helper in GeneralRequest repeats the same success and error listener wiring. doPost and doPut are full copies of each other that differ only in the HTTP verb. The JSON content type and the bearer header are also typed out separately in several places. Any change to how the token is sent, or to how results reach the CallBack, has to be made by hand in up to five spots, and it is easy to miss one. Each concern should be written once. Every public helper must keep its current signature, headers, caching and callback behaviour exactly.

Today each of the five public helpers creates its own anonymous Response.Listener, which forwards to callBack.call(true, response). Each also creates its own anonymous Response.ErrorListener, which forwards to callBack.call(false, error). These ten small classes are identical. doPost and doPut go further. Their whole body is the same, down to the getHeaders override that builds a HashMap with "Content-Type" set to "application/json; charset=utf-8" and "Authorization" set to String.format("Bearer %s", Distributor.getInstance().getAccessToken()). The only difference is Request.Method.POST against Request.Method.PUT. On top of that, the content type literal shows up in the doGet-with-params override, in both body overrides and in both header maps.

The cost is maintenance, not behaviour. If the token format or the callback contract ever changes, the same edit has to land in several copies. The file gives no help in keeping them together. doPost already differs from doPut in a cosmetic way: it carries a @SuppressWarnings("unchecked") that doPut lacks. That is exactly how copies start to drift.

I want one private factory for the success listener and one for the error listener. Each takes the CallBack and returns the anonymous class that every helper builds now. The public methods then pass successListener(callBack) and errorListener(callBack) to the CustomRequestHeaders constructors they already use. I keep the four-argument form for GET and DELETE and the five-argument form with the body for POST and PUT. No new constructor of the parent class is needed.

For the body methods I want a single private sendWithBody that takes the method int, url, body and CallBack. It builds the anonymous CustomRequestHeaders subclass with the getHeaders and getBodyContentType overrides, turns off caching and enqueues the request. doPost and doPut each shrink to one call that passes the right Request.Method constant. The header map moves into its own authorizedJsonHeaders method. It still builds a new HashMap on every call and still reads Distributor.getInstance().getAccessToken() at that moment, not when the request is constructed. The existing comment about picking up a token stored by an earlier response moves with that method, because it stays true there.

The content type becomes one private constant, JSON_CONTENT_TYPE, holding the exact same text "application/json; charset=utf-8". The header maps and every getBodyContentType override use it. Because the string is identical, the wire format does not change.

One alternative the code itself suggests is to fold the header logic into CustomRequestHeaders, since doGet and doDelete already lean on the parent's getHeaders. I avoid that for two reasons. The parent belongs to other code. And its behaviour differs on purpose: the doGet comment says the parent sends Authorization only when a token is stored. doPost and doPut always send it, even as a bare "Bearer " with nothing after it. Moving that rule into the parent would change what GET and DELETE send. That is a difference a server may notice, and nobody is asking for it.

Another alternative is one generic private send method with flags for "has body", "custom headers" and "cache". I find that harder to read than a few narrow helpers. The five public variants really are different from each other, and a flag bag would hide that. So I stop at shared listeners, shared auth headers, one body-request builder and one enqueue helper.

Caching needs care. doGet (both forms), doPost and doPut call jsonRequest.setShouldCache(false) before adding to VolleyQueue.getRequestQueue(). doDelete does not call it. I put the "setShouldCache(false) then add" pair into enqueueUncached, along with the comment that explains it, and use it in the four methods that do both. doDelete keeps adding the request straight to the queue, so its cache setting stays whatever the request starts with. I leave a short comment there so that nobody "tidies" it into enqueueUncached later and quietly changes DELETE's caching. Whether DELETE should also skip the cache is a separate question, and this work is not the place to settle it.

The doGet overload that takes a raw Map keeps its own getHeaders override returning params unchanged. The caller's map is still the whole header set, and it is still returned unchecked as Map<String, String>. Only its getBodyContentType now returns the constant instead of the repeated literal. RegisterController calls this form with its params map for Urls.COMPANY and Urls.USER, and those calls keep getting exactly the headers they build.

Here is a concrete case. Say doPost is called with Urls.LOGIN, a login JSON body and a stored token "abc". Today getHeaders returns {"Content-Type": "application/json; charset=utf-8", "Authorization": "Bearer abc"}, and the body content type is the same JSON string. After the change, sendWithBody(Request.Method.POST, ...) builds the request, and its getHeaders delegates to authorizedJsonHeaders. That yields the same two entries with the same values. On success the callback receives call(true, response), and on failure call(false, error), as before.

Now take the empty-token case: doPut(Urls.LOGOFF, token, ...) made when Distributor holds an empty access token. Today the Authorization value is "Bearer " with a trailing space and nothing after it. String.format("Bearer %s", ...) in authorizedJsonHeaders produces that same "Bearer ", so the behaviour the doPost doc comment describes stays accurate. The doPut comment, which says it handles headers and caching the same way as doPost, is also still true. It is now true by construction, not by copy.

All call sites keep compiling unchanged. The public signatures, including the final modifiers on the parameters and the raw Map parameter, stay as they are. Calls like doPut(url, "", ...) from ConfirmationFragment and doDelete with a formatted bid history URL pass through untouched. The new members are all private static, so nothing outside the class can start depending on them. The getHeaders overrides do not declare AuthFailureError, just like the current ones. The raw Response.Listener return type matches the raw listeners the constructors already receive, so I do not expect new compiler complaints beyond the unchecked warnings the file already has.

A test should pin the observable contract rather than the structure. For doPost and doPut, getHeaders should return exactly two entries, and Authorization should read "Bearer " plus the current token, both for a real token and for an empty one. It should also show that a token set after construction but before getHeaders is called gets used. For the params form of doGet, getHeaders should return the very map that was passed in. The four uncached helpers should report shouldCache false. doDelete should keep its default setting, which in Volley is probably true. Finally, the success and error listeners should invoke CallBack with true and the response, or false and the VolleyError, for every verb.

@@ -19,25 +19,16 @@
 
 public class GeneralRequest {
 
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     /**
      * Uses the parent's headers: a JSON content type, plus Authorization only when a token is
      * stored.
      */
     public static void doGet(String url, final CallBack callBack) {
-        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.GET, url, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callBack.call(true, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.call(false, error);
-            }
-        });
-        // Turns off Volley's response cache, so every call reaches the server.
-        jsonRequest.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(jsonRequest);
+        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.GET, url,
+                successListener(callBack), errorListener(callBack));
+        enqueueUncached(jsonRequest);
     }
 
     /**
@@ -46,28 +37,18 @@
      * unchecked as Map<String, String>.
      */
     public static void doGet(String url, final Map params, final CallBack callBack) {
-        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.GET, url, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callBack.call(true, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.call(false, error);
-            }
-        }){
+        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.GET, url,
+                successListener(callBack), errorListener(callBack)){
             @Override
             public Map<String, String> getHeaders() {
                 return params;
             }
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
         };
-        jsonRequest.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(jsonRequest);
+        enqueueUncached(jsonRequest);
     }
 
     /**
@@ -75,85 +56,86 @@
      * token is empty, in which case the value is "Bearer " with no token after it.
      */
     public static void doPost(String url, String body, final CallBack callBack) {
-        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.POST, url, body, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callBack.call(true, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.call(false, error);
-            }
-        }){
-            @SuppressWarnings("unchecked")
-            @Override
-            public Map<String, String> getHeaders() {
-                // Builds a new map on each call and reads the token from Distributor when the
-                // request is sent. A token stored by an earlier response is therefore picked up.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", String.format("Bearer %s",
-                        Distributor.getInstance().getAccessToken()));
-                return headers;
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonRequest.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(jsonRequest);
+        sendWithBody(Request.Method.POST, url, body, callBack);
     }
 
     /**
      * Handles headers and caching the same way as doPost, but uses the PUT method.
      */
     public static void doPut(String url, String body, final CallBack callBack) {
-        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.PUT, url, body, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callBack.call(true, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.call(false, error);
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                headers.put("Authorization", String.format("Bearer %s",
-                        Distributor.getInstance().getAccessToken()));
-                return headers;
-            }
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-        };
-        jsonRequest.setShouldCache(false);
-        VolleyQueue.getRequestQueue().add(jsonRequest);
+        sendWithBody(Request.Method.PUT, url, body, callBack);
     }
 
     /**
      * Uses the parent's headers and sends no body.
      */
     public static void doDelete(String url, final CallBack callBack) {
-        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.DELETE, url, new Response.Listener() {
+        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(Request.Method.DELETE, url,
+                successListener(callBack), errorListener(callBack));
+        // Not sent through enqueueUncached: DELETE leaves shouldCache at the request's default.
+        VolleyQueue.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Shared by doPost and doPut: sends body as the JSON text with the headers from
+     * authorizedJsonHeaders, and turns off the response cache.
+     */
+    private static void sendWithBody(int method, String url, String body, final CallBack callBack) {
+        CustomRequestHeaders jsonRequest = new CustomRequestHeaders(method, url, body,
+                successListener(callBack), errorListener(callBack)){
+            @Override
+            public Map<String, String> getHeaders() {
+                return authorizedJsonHeaders();
+            }
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+        };
+        enqueueUncached(jsonRequest);
+    }
+
+    /**
+     * Always carries Authorization, even when the stored token is empty ("Bearer " alone).
+     */
+    private static Map<String, String> authorizedJsonHeaders() {
+        // Builds a new map on each call and reads the token from Distributor when the
+        // request is sent. A token stored by an earlier response is therefore picked up.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
+        headers.put("Authorization", String.format("Bearer %s",
+                Distributor.getInstance().getAccessToken()));
+        return headers;
+    }
+
+    /**
+     * Passes a successful response to callBack as call(true, response).
+     */
+    private static Response.Listener successListener(final CallBack callBack) {
+        return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 callBack.call(true, response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Passes a failure to callBack as call(false, error).
+     */
+    private static Response.ErrorListener errorListener(final CallBack callBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callBack.call(false, error);
             }
-        });
-        VolleyQueue.getRequestQueue().add(jsonRequest);
+        };
+    }
+
+    private static void enqueueUncached(CustomRequestHeaders request) {
+        // Turns off Volley's response cache, so every call reaches the server.
+        request.setShouldCache(false);
+        VolleyQueue.getRequestQueue().add(request);
     }
 
 }
